The importer always keeps querying the remaining sources after an inactive company turns up, hoping for an active result. Callers who are happy with an inactive record need a way to take the first one at once and skip the slower backup and fallback lookups. The default behaviour must stay unchanged. Please expose this as `setAcceptInactive`.

Today `fetchCompany` walks `sources` in order. When a source returns a company whose `isActive ()` is false, it stores it in `valSufficient` and carries on. Only an active result ends the loop early. This is the right policy when an active entry from another source should win. But for callers that only need to know a company exists at this NIP, every later source is queried even though a usable answer is already in hand. Each of those queries may hit a remote service, and each updates the progress text.

I want a per-importer option, off by default, that returns the first inactive result immediately. A boolean field with a public setter fits the class best. The existing constructors are used as they stand and must keep working, so I don't want to add a constructor parameter. I also don't want a second lookup method that would duplicate the loop. The check belongs in the existing `!val.isActive ()` branch: when the option is on, return `val` there. Otherwise keep the current replace-and-continue behaviour. The error handling in the catch block is untouched. A returned inactive result leaves the loop before any later source can throw, which matches how an active result already behaves.

Take an example where the first source returns an inactive company, the second an active one, and the third throws. With the default, or with the option off, the result is the second source's active company, exactly as now. With the option on, the first source's inactive company comes back, the second and third are never queried, and the progress listener only ever shows the first source's name. If every source returns null, or all results are active, the option makes no difference. The no-argument constructor has no sources, so it still returns null for a valid NIP.

The header comment says an inactive result is kept while later sources are tried, and that becomes conditional, so I'll reword it. A test should cover two things. First, with the option on, an inactive first result is returned and later sources are not consulted. Second, with the option left at its default, the active later result still wins.

@@ -1,8 +1,8 @@
 /*
  * Looks up company data by NIP across an ordered list of sources: the configured service, the
- * configured backup, then a fallback. An active result from any source is returned at once. An
- * inactive result is kept while later sources are tried, and it is returned if no active one
- * appears.
+ * configured backup, then a fallback. An active result from any source is returned at once. By
+ * default an inactive result is kept while later sources are tried, and it is returned if no
+ * active one appears. When inactive results are accepted, the first one is returned at once too.
  */
 package pl.com.galnolix.businfo;
 
@@ -48,6 +48,19 @@
     sources = new ArrayList();
   }
   
+  /**
+   * When true, the first inactive result is returned at once instead of
+   * trying the remaining sources for an active one.
+   */
+  private boolean acceptInactive = false;
+
+  /** Ustala, czy pierwszy wynik dla nieaktywnej firmy ma być zwracany od razu,
+   * bez odpytywania kolejnych źródeł
+   */
+  public void setAcceptInactive (boolean acceptInactive) {
+    this.acceptInactive = acceptInactive;
+  }
+
   /** Wyszukuje informacje o firmie o wskazanym NIPie */
   public CompanyInfo fetchCompany(final String nip, final ProgressListener progress) 
           throws CeidgException {
@@ -73,6 +86,9 @@
           continue;
         }
         else if (!val.isActive ()) {
+          if (acceptInactive) {
+            return val;
+          }
           // A later inactive result replaces an earlier one.
           valSufficient = val;
           continue;
